The practice statistics screen learns about every change late. A load that starts, succeeds or fails reaches observers only after an extra 300 ms pause. That pause exists because the category list and the loading state are stored separately and have to settle before they can be shown together. Items and loading state should always change as one consistent value, and observers should be told as soon as the list for it is built. The running state should therefore show up promptly, even for quick loads. The rules for when a load starts, the retry after changed permissions and the public members stay as they are.

The view model keeps two pieces of state in two LiveData objects: `_itemsLiveData` for the categories and `_itemsLoadingState` for the progress of the request. The mediator watches both. Whenever either changes, it reads the current value of both and pushes a `DataBundle` into `_updateSubject`. The two source callbacks have identical bodies, which already suggests that the two values are really one.

The cost of the split shows in the success callback. It sets the items first and `SUCCESS` second, so two snapshots come out of one event, and the first one pairs the new items with a loading state that is still `RUNNING`. That pairing is never a real state of the screen. The `debounce(300L, TimeUnit.MILLISECONDS)` call is there to hide it, because only the second snapshot survives the quiet period.

The debounce cannot tell a half-finished snapshot from a complete one, so it delays everything. The change to `RUNNING` and the change to `ERROR` are each a single assignment with nothing to merge, yet they wait the full 300 ms as well. The pause buys consistency in one callback and charges for it in all of them.

Take a refresh on an active screen where the response arrives 500 ms after the call. Today the `RUNNING` snapshot leaves the debounce at about 300 ms, and the result leaves it at about 800 ms. If the response arrives after 200 ms instead, it restarts the quiet period, so `RUNNING` never reaches the observer and the result leaves at about 500 ms. With the pause gone, `RUNNING` goes to the list builder at once in both cases, and the result follows at about 500 ms or 200 ms, plus the time of the build and the hop to the main thread.

Simply shortening the debounce does not attract me. A smaller number reduces the delay but keeps correctness resting on a timer, and removing the operator alone would let the pair of new items and `RUNNING` through. Swapping the two assignments would not help either, because it would pair old items with `SUCCESS`. The cause is that one fact is written in two steps, so the fix is to write it in one.

I therefore make `DataBundle` the stored state instead of something derived from it. A `BehaviorSubject<DataBundle>` holds the latest value and also feeds the pipeline, so there is no second copy to keep in step. `currentDataBundle` reads that value and falls back to a bundle with null items and a null loading state, which is what the two LiveData objects amount to before anything is set.

I choose `BehaviorSubject` over the present `PublishSubject` for a second reason. The chain currently applies `subscribeOn(Schedulers.io())` to the whole subscription, so the subject is subscribed to on another thread, some time after `init` returns. A `PublishSubject` drops whatever is emitted before that moment. In practice the mediator probably becomes active later than that, but nothing guarantees it. A subject that replays its last value and is subscribed to directly in `init` leaves no such gap.

I leave that subject without an initial value on purpose. At present nothing is emitted until one of the two LiveData objects is set, so an observer that attaches before the first load receives nothing. Seeding the subject with an empty bundle would send such an observer an extra state, which nobody asks for.

The list still has to be built away from the main thread. Today the debounce moves the work there as a side effect, since it emits on the computation scheduler by default. Once it is gone, a snapshot published on the main thread would be built on the main thread. So I put `subscribeOn(Schedulers.computation())` on the observable that `getDataStateAsync` returns, inside `switchMap`. The `observeOn(AndroidSchedulers.mainThread())` step stays, because the result is assigned through `value`. `switchMap` also stays, so a build for an outdated snapshot cannot overtake a newer one.

With no sources to merge, the mediator has no job left, and a plain `MutableLiveData` can take its place behind `onDataStateChangedEvent`. The exposed type and the `Event(it, true)` wrapping do not change. One side effect is welcome: a mediator listens to its sources only while it is observed, so a load that ends while the screen is stopped is processed only on return, and then waits out the pause. The subject runs regardless, so the finished state is normally already stored when the observer becomes active again.

In `loadItems`, the start copies the current bundle and changes only the loading state, and the error branch does the same with `LoadingState.ERROR(result)`. Items from an earlier load therefore survive a refresh and a failed refresh, exactly as they do now when only `_itemsLoadingState` is written. The success branch publishes a new bundle with `result?.value` and `SUCCESS` in one `onNext`. A null result still clears the items, as it does today.

`updateItems` keeps its two conditions but reads them from a single bundle. The fragment calls it with `false` and with `true`, and both calls mean what they mean now: nothing happens while a load is running, `true` reloads, and `false` loads only when the held items are null or empty. The retry after a permissions change calls `loadItems` again and publishes the same `RUNNING` pair a second time, which costs one more build and shows nothing new. All writes still happen where `value` is assigned today, which requires the main thread, so the subject needs no serialization.

There is one visible consequence to accept. A load that finishes within 300 ms currently skips the running state altogether, whereas it can now appear briefly. On a first load that probably means a short look at the empty row. I think that is the honest picture, and if it ever proves distracting, smoothing it belongs in the view, where it would not delay results and errors too.

A test should replace the computation and main thread schedulers with a controllable one and observe `onDataStateChangedEvent`. It should pin down that `RUNNING` arrives without advancing the clock by 300 ms, that a success yields exactly one state containing both the new items and `SUCCESS`, and that a failed refresh keeps the earlier items next to the error. It is also worth checking that nothing is emitted before the first call to `updateItems`, and that a second call during a running load starts no second request.

@@ -1,16 +1,15 @@
 /*
  * View model that loads one user's practice statistics by menu category and turns them into a
  * display list with a general row, category rows or an empty row. updateItems starts loadItems,
- * which marks loading as running, fetches the statistics through the session and stores the
- * category list and then a success or error state. Each change to either value pushes a snapshot
- * of both into a subject. The subject debounces the snapshots, builds the list off the main thread
- * and sets the result on the mediator on the main thread. The mediator's value is exposed to
- * observers wrapped in an Event.
+ * which marks loading as running, fetches the statistics through the session and publishes either
+ * the category list together with a success state, or an error state next to the items already
+ * held. Items and loading state form one snapshot, which a subject stores and emits. Each snapshot
+ * is turned into the list off the main thread, and the result is set on a LiveData on the main
+ * thread. That value is exposed to observers wrapped in an Event.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.by_personnel.practice
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -33,9 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
-
-import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.BehaviorSubject
 
 class PersonnelPracticeStatisticsViewModel(
     session: Session,
@@ -48,55 +45,43 @@
     private val userItemWithRole: UserItemWithRoleViewEntity? = handle["KEY_USER_DATA"]
 
     /**
-     * Snapshot of the items and the loading state taken together at the moment either one changes.
+     * Items and loading state of the screen. Both are published together as one value, so new
+     * items are never paired with an outdated loading state.
      */
     private data class DataBundle(
         val items: List<UserMenuCategoryStatisticsViewEntity>?,
         val loadingState: LoadingState?,
     )
 
-    private val _updateSubject = PublishSubject.create<DataBundle>()
-
-    private val _itemsLoadingState = MutableLiveData<LoadingState>()
-    private val _itemsLiveData = MutableLiveData<List<UserMenuCategoryStatisticsViewEntity>>()
-
-    private val _dataStateMediatorLiveData =
-        MediatorLiveData<DataState<List<PersonnelStatisticsPracticeListItemPresentationEntity>>>()
+    /**
+     * Stores the latest snapshot and emits every new one. It stays without a value until the
+     * first load starts, so observers get nothing before that. Snapshots are published on the
+     * main thread only.
+     */
+    private val _dataBundleSubject = BehaviorSubject.create<DataBundle>()
+
+    /**
+     * Latest published snapshot, or an empty one before the first load.
+     */
+    private val currentDataBundle: DataBundle
+        get() = _dataBundleSubject.value ?: DataBundle(items = null, loadingState = null)
+
+    private val _dataStateLiveData =
+        MutableLiveData<DataState<List<PersonnelStatisticsPracticeListItemPresentationEntity>>>()
 
     val onDataStateChangedEvent: LiveData<Event<DataState<List<PersonnelStatisticsPracticeListItemPresentationEntity>>>> =
-        Transformations.map(_dataStateMediatorLiveData) { Event(it, true) }
+        Transformations.map(_dataStateLiveData) { Event(it, true) }
 
     init {
-        // Both sources emit the same kind of snapshot reading both current values, so the
-        // mediator's own value is set only by the subscription below.
-        _dataStateMediatorLiveData.addSource(_itemsLoadingState) {
-            _updateSubject.onNext(
-                DataBundle(
-                    items = _itemsLiveData.value,
-                    loadingState = _itemsLoadingState.value,
-                )
-            )
-        }
-        _dataStateMediatorLiveData.addSource(_itemsLiveData) {
-            _updateSubject.onNext(
-                DataBundle(
-                    items = _itemsLiveData.value,
-                    loadingState = _itemsLoadingState.value,
-                )
-            )
-        }
-
-        // The 300 ms debounce merges back-to-back changes, such as items and then SUCCESS set in
-        // one callback, into one rebuild. switchMap drops an unfinished build when a newer
-        // snapshot arrives.
-        val updateDisposable = _updateSubject
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .switchMap { getDataStateAsync(it) }
-            .subscribeOn(Schedulers.io())
+        // Every snapshot is complete when it is published, so its build starts at once. The build
+        // runs on the computation scheduler, because snapshots come from the main thread.
+        // switchMap drops an unfinished build when a newer snapshot arrives.
+        val updateDisposable = _dataBundleSubject
+            .switchMap { getDataStateAsync(it).subscribeOn(Schedulers.computation()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t: Optional<DataState<List<PersonnelStatisticsPracticeListItemPresentationEntity>>> ->
-                    _dataStateMediatorLiveData.value = t.value
+                    _dataStateLiveData.value = t.value
                 },
                 { }
             )
@@ -154,20 +139,21 @@
      * held yet, so a plain call after a successful non-empty load does nothing.
      */
     fun updateItems(isRefresh: Boolean) {
-        if (_itemsLoadingState.value?.status == LoadingState.Status.RUNNING) {
+        val dataBundle = currentDataBundle
+        if (dataBundle.loadingState?.status == LoadingState.Status.RUNNING) {
             return
         }
 
         // Допзагрузка или рефреш?
-        if (isRefresh || _itemsLiveData.value.orEmpty().isEmpty()) {
+        if (isRefresh || dataBundle.items.orEmpty().isEmpty()) {
             loadItems()
         }
     }
 
     private fun loadItems() {
-        // Set before subscribing, so that calls to updateItems made during the request return
-        // early.
-        _itemsLoadingState.value = LoadingState.RUNNING
+        // Published before subscribing, so that calls to updateItems made during the request
+        // return early. Items of an earlier load are kept meanwhile.
+        _dataBundleSubject.onNext(currentDataBundle.copy(loadingState = LoadingState.RUNNING))
         val loadDisposable = RxHelper.safeSubscribeIO(
             session.statisticsService.getUserPracticeStatistics(userItemWithRole?.id ?: 0).map {
                 Optional(
@@ -179,10 +165,13 @@
             object : RxHelper.RxSubscriber<Optional<List<UserMenuCategoryStatisticsViewEntity>>> {
 
                 override fun func(result: Optional<List<UserMenuCategoryStatisticsViewEntity>>?) {
-                    // Items are set before SUCCESS; both changes pass through the debounce and
-                    // normally give one rebuild.
-                    _itemsLiveData.value = result?.value
-                    _itemsLoadingState.value = LoadingState.SUCCESS
+                    // Items and SUCCESS go out as one snapshot and give one rebuild.
+                    _dataBundleSubject.onNext(
+                        DataBundle(
+                            items = result?.value,
+                            loadingState = LoadingState.SUCCESS,
+                        )
+                    )
                 }
             },
             object : RxHelper.RxSubscriber<Throwable> {
@@ -201,7 +190,10 @@
                     if (canReadUserStatistics.orFalse()) {
                         loadItems()
                     } else {
-                        _itemsLoadingState.value = LoadingState.ERROR(result)
+                        // Items of an earlier load stay next to the error.
+                        _dataBundleSubject.onNext(
+                            currentDataBundle.copy(loadingState = LoadingState.ERROR(result))
+                        )
                     }
                 }
             }
